resumeWaitTask restarts only one waiting download per call, even when several slots are free, for example after MAX_TASK_COUNT has been raised. Let a caller ask for several waiting downloads to resume at once without exceeding the limit. Calls without an argument must behave as today.

resumeWaitTask sorts the waiting tasks descending by lastStateTime and then passes only tasks.first() to startDownloadTask. One call therefore frees one waiting task, however many slots are open. That suits a caller that reacts to a single finished download. It does not suit a moment when several slots open together, such as a raised limit or a few tasks cancelled in a row, because the remaining waiting tasks stay idle until something calls the method again.

I want the caller to state how many tasks to resume, through a maxCount parameter that defaults to 1. Always filling every free slot would be simpler, but it would change what existing no-argument calls do. A separate method would repeat the collecting and sorting. I also add @JvmOverloads, so that a no-argument version still exists for any Java caller.

The batch has to be capped by MAX_TASK_COUNT minus the running count taken at entry. I cannot rely on the capacity check inside startDownloadTask for this, since it probably makes room by moving a running task to waiting, and a large batch would then displace tasks it had just started. With the cap, the batch does not cause that by itself. Take a limit of 20, 18 running tasks and waiting tasks with times 100, 200 and 300. Today a call starts only the task at 300. With maxCount 5, the smaller of 5 and 2 is 2, so the tasks at 300 and 200 start and the one at 100 keeps waiting. With no argument, only the task at 300 starts, as now.

A maxCount of 0 starts nothing. When a slot is free and tasks are waiting, a negative value makes take throw IllegalArgumentException, which is reasonable for a wrong argument. If maxCount exceeds the number of waiting tasks, all of them start, provided enough slots are free. Tests should pin down the default of one task, the cap by free slots and the newest-first order. The comments that speak of a single resumed task need to match.

@@ -2,7 +2,7 @@
  * Keeps a registry of download tasks keyed by file id and limits how many run at once. Tasks enter
  * through startDownloadTask, which registers them. When MAX_TASK_COUNT tasks are already in
  * progress, it first moves the oldest running one to waiting. resumeWaitTask later restarts the
- * most recently changed waiting task if a slot is free. The Retrofit service used by download is
+ * most recently changed waiting task(s) if a slot is free. The Retrofit service used by download is
  * built once, when the object is first used, from the header interceptor and the settings in
  * SBConstants.sbConfig.
  */
@@ -247,9 +247,13 @@
     }
 
     /**
-     * 恢复第一个等待的任务
-     */
-    fun resumeWaitTask() {
+     * 恢复等待的任务,默认只恢复一个
+     *
+     * Resumes at most maxCount waiting tasks, most recently changed first, and never more than the
+     * free slots under MAX_TASK_COUNT.
+     */
+    @JvmOverloads
+    fun resumeWaitTask(maxCount: Int = 1) {
         // Both lists are collected before anything changes, so the limit check uses the running
         // count at entry.
         val tasks = getTasksByState(
@@ -275,9 +279,14 @@
             tasks.sortWith { o, o1 -> compareValues(o1.downloadInfo!!.lastStateTime, o.downloadInfo!!.lastStateTime) }
         }
 
-        // Goes through startDownloadTask, so the resumed task is registered again and the capacity
-        // check runs once more.
-        startDownloadTask(tasks.first())
+        // Counted from the running tasks at entry, so the batch takes no more than the free slots
+        // and does not by itself push a running task back to waiting.
+        val freeSlots = MAX_TASK_COUNT - runningTasks.size
+        // Each goes through startDownloadTask, so a resumed task is registered again and the
+        // capacity check runs once more for it.
+        for (waitingTask in tasks.take(minOf(maxCount, freeSlots))) {
+            startDownloadTask(waitingTask)
+        }
     }
 
     /**
